Once the scan finishes, the create-extension dialog enables OK no matter what the fields hold. A user can clear the extension name or type a version such as "1.0" or "abc" and still confirm. The extension is then built from that input, and the dialog never says anything is wrong. The dialog should check the name and version while the user edits them. It should explain in the dialog what is wrong and refuse to confirm until both are acceptable. OK should still wait for the scan to finish, as it does now.

Today the constructor creates the OK button as a local variable and disables it. It then lays out the form and starts a ProgressThread that scans the folder. When the scan completes, the invokeLater block fills in the folder name and "1.0.0". It unlocks the four text fields with setEditable(true) and calls okButton.setEnabled(true). After that, nothing looks at the fields again. The button stays enabled whatever the user types. When the caller sees wasConfirmed, it reads getExtensionName and getVersion and builds the extension from whatever is there.

The cause is simple. The only condition for enabling OK is that the scan has finished. Two of the four values matter for the extension to make sense. An empty name gives an extension with no name, and a version that is not numeric is unlikely to be accepted further down. Vendor and homepage are optional, so I leave them alone.

The check belongs in the dialog rather than in the caller. The caller loops while dialog.wasConfirmed() holds, which suggests it may reopen the dialog when something fails. But then the user only finds out after the dialog has closed, and the reason is lost. Checking on every keystroke inside the dialog gives immediate feedback. It also keeps the getters' contract simple: if wasConfirmed is true, name and version are acceptable.

For the rules, the name must not be empty after trimming. Leading or trailing spaces around real text are allowed, because rejecting them would be stricter than needed. The version must be three dot-separated numbers, matched with a precompiled Pattern, "\\d+\\.\\d+\\.\\d+". That is the shape of the default "1.0.0" the scanner writes. I match the raw text without trimming because getVersion returns the raw text. If " 1.0.0" were accepted, the caller would get the version with a leading space. Suffixes like "-beta" are rejected too. That is a deliberate, narrow choice, and it can be widened later if extensions need it.

To react to typing, I attach one DocumentListener to the documents of nameInput and versionInput. All three callbacks call a single updateValidation method. Swing delivers document events for user edits on the event dispatch thread, and the scanner's setText calls already run inside invokeLater. So every call to updateValidation happens on the EDT and can touch components safely.

updateValidation needs the OK button, so the local variable becomes a final field assigned in the constructor. The anonymous ProgressThread no longer captures the button as a local. The invokeLater block now sets a new scanFinished flag, unlocks the fields and calls updateValidation instead of enabling the button outright. scanFinished is only read and written on the EDT, so a plain boolean is enough. The existing comment "confirming waits for the scan as well" gets reworded to mention valid inputs too.

Ordering inside the invokeLater block matters. nameInput.setText and versionInput.setText fire the document listener before scanFinished is set. updateValidation therefore sees scanFinished as false, leaves the hint blank and keeps OK disabled, which is correct at that moment. Only after the flag is set does the final updateValidation call compute the real state. For a normal folder, that state is a non-empty name and "1.0.0", so OK ends up enabled just as it does today.

While the scan is still running, the fields are empty and locked. Showing "The extension name must not be empty." then would complain about something the user cannot fix yet. So updateValidation computes a message only when scanFinished is true and otherwise treats the state as silent. The button is enabled only when scanFinished is true and there is no message. This keeps the current behaviour that OK waits for the scan.

The reason is shown in a JLabel placed under the operator list in the value column. createMainPanel already sets weighty to 1 before adding the scroll pane, so the operator list takes the spare height. For the hint I reset weighty to 0 before adding it, so it takes only its own height. Because gridy stays relative, the hint lands in the next free row of column 1, under the scroll pane, with nothing in column 0. When the inputs are fine, the label holds a single space instead of an empty string. That keeps its row height constant, so the layout does not jump each time a message appears or disappears.

I keep the message texts in plain English like the existing row labels "Extension name" and "Version". The file does not use resource keys for those, so introducing keys only for the hints would be inconsistent. I do not colour the label. The only colour constant this file touches is Colors.TEXTFIELD_BORDER, and I would rather not guess at others.

I also guard ok() itself. The button being disabled covers clicks, but ButtonDialog may bind a key such as Enter to ok() independently of the button's enabled state; that still has to be checked. So ok() returns without setting the flag or disposing when the scan has not finished or getValidationMessage returns a message. wasConfirmed therefore cannot become true with invalid input by any path. cancel() is unchanged, and the getters still return the raw field text.

Two examples. Suppose the folder is named "tools" and the user deletes the name entirely. Today, clicking OK closes the dialog, wasConfirmed returns true and getExtensionName returns "". With the new lines, the hint reads "The extension name must not be empty.", OK is disabled and ok() refuses. Typing "t" brings back a space in the hint and enables OK. Suppose instead the user changes the version from "1.0.0" to "1.0". Today this is accepted and getVersion returns "1.0". Now the pattern fails, the hint asks for three numbers separated by dots, and OK stays off until the version reads, say, "1.0.1".

A test should construct the dialog on a folder, wait for the EDT to process the scanner's result, and assert that OK is enabled with the defaults. It should then set the name to "" and to "   " and assert OK is disabled and the hint is non-blank. Restoring a name should re-enable OK. Versions "1.0", "1.0.0-beta" and " 1.0.0" should be rejected, while "2.10.3" is accepted. Another test should call ok() while inputs are invalid and assert wasConfirmed stays false. Before the scan completes, the hint should be blank and OK disabled.

Nothing else changes. The constructor signature, getters, wasConfirmed and getConfigurations are untouched. The operator list stays read-only because setEditable still covers only the four fields. Vendor and homepage remain free text. Existing callers compile as before, and they now only ever receive a confirmed dialog whose name is non-blank and whose version has the three-number form.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.StringJoiner;
 import java.util.logging.Level;
+import java.util.regex.Pattern;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -40,6 +41,8 @@
 import javax.swing.JTextArea;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  * A dialog to configure and convert scripts into a SolreVex Extension.
@@ -60,6 +63,28 @@
 	private final JTextArea operatorList = new JTextArea();
 
 	/**
+	 * Tells the user why the dialog cannot be confirmed yet; holds a single space while the inputs
+	 * are fine so the row keeps its height.
+	 */
+	private final JLabel validationLabel = new JLabel(" ");
+
+	/**
+	 * Accepts versions made of three dot separated numbers, such as the default 1.0.0.
+	 */
+	private static final Pattern VERSION_PATTERN = Pattern.compile("\\d+\\.\\d+\\.\\d+");
+
+	/**
+	 * Enabled only once the scan is done and the inputs are valid; only touched on the event
+	 * dispatch thread.
+	 */
+	private final JButton okButton;
+
+	/**
+	 * Set on the event dispatch thread once the scanner has filled in the defaults.
+	 */
+	private boolean scanFinished = false;
+
+	/**
 	 * Starts as an empty list so getConfigurations never returns null before the scan; the scanner
 	 * replaces it with its own list.
 	 */
@@ -72,12 +97,32 @@
 		// name and version.
 		setEditable(false);
 
-		// confirming waits for the scan as well
-		JButton okButton = makeOkButton("python_scripting.confirm_extension");
+		// confirming waits for the scan and for valid inputs
+		okButton = makeOkButton("python_scripting.confirm_extension");
 		okButton.setEnabled(false);
 		layoutDefault(createMainPanel(), 5,
 				okButton,
 				makeCancelButton());
+
+		// re-checks the name and version whenever their text changes
+		DocumentListener validator = new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+				updateValidation();
+			}
+		};
+		nameInput.getDocument().addDocumentListener(validator);
+		versionInput.getDocument().addDocumentListener(validator);
 
 
 		// reads the operator configurations in the background, inputs stay locked until done
@@ -106,8 +151,9 @@
 					nameInput.setText(folder.getName());
 					versionInput.setText("1.0.0");
 					operatorList.setText(list);
+					scanFinished = true;
 					setEditable(true);
-					okButton.setEnabled(true);
+					updateValidation();
 				});
 			}
 		};
@@ -178,6 +224,10 @@
 		scrollPane.setBorder(BorderFactory.createLineBorder(Colors.TEXTFIELD_BORDER));
 		panel.add(scrollPane, valueConstraints);
 
+		// The hint sits under the operator list and takes no extra height.
+		valueConstraints.weighty = 0;
+		panel.add(validationLabel, valueConstraints);
+
 		// Set separately because setEditable only touches the four text fields, so the summary
 		// stays read-only after unlocking.
 		operatorList.setEditable(false);
@@ -203,8 +253,35 @@
 		return label;
 	}
 
+	/**
+	 * Returns why the current inputs cannot be confirmed, or null if they can.
+	 */
+	private String getValidationMessage() {
+		if (nameInput.getText().trim().isEmpty()) {
+			return "The extension name must not be empty.";
+		}
+		if (!VERSION_PATTERN.matcher(versionInput.getText()).matches()) {
+			return "The version must consist of three numbers separated by dots, such as 1.0.0.";
+		}
+		return null;
+	}
+
+	/**
+	 * Shows why the inputs are invalid and enables OK only when the scan is done and the inputs are
+	 * valid. Stays silent while the scan runs so the still empty fields raise no complaint.
+	 */
+	private void updateValidation() {
+		String message = scanFinished ? getValidationMessage() : null;
+		validationLabel.setText(message == null ? " " : message);
+		okButton.setEnabled(scanFinished && message == null);
+	}
+
 	@Override
 	protected void ok() {
+		// OK may be triggered without the button, so the inputs are checked again here.
+		if (!scanFinished || getValidationMessage() != null) {
+			return;
+		}
 		// The flag is set before dispose so wasConfirmed already holds the result when the modal
 		// call returns.
 		this.ok = true;
